The damage calculator screen computes its result twice. The checkbox branch and the plain branch repeat the whole formula and the five result writes, and they differ only in a 1.1 or 1.0 factor. Any change to the formula or to how totals are shown has to be made twice, which invites the branches to drift. The validation also sits inside an extra else block. The calculation should be reorganised into one path. Every shown value and message, and the order in which problems are reported, must stay exactly as they are today.

Today calculate reads three text fields and four spinners plus a checkbox. It rejects the first empty field with a toast and rejects non-integer entries with another toast. Only then does it compute a one-hit damage and write five formatted totals. The part after the parse is split on checkBox.isChecked(). Each side declares its own ne1, evaluates the same long expression, subtracts the dsystem fraction and fills the onehit, dahhit, bistpanhit, sadhit and ehit views in the same way. The comment in the else side already admits that the two sides must be changed together, which shows how fragile this is.

The root cause is that the only real difference, the multiplier, was handled by copying the code around it. The first branch also carries a String.format("%.2f", onehit) call whose result is thrown away. It does nothing. It is a leftover, and it hints that the two copies have already started to differ in small ways.

The validation has a shape problem of its own. The three empty-field checks form an if / else-if chain, and the whole calculation sits in a trailing else block. That block opens with an unindented brace. Because of it the method ends in a pile of closing braces at odd indents, and it is hard to see which brace closes what.

My plan has three parts. First, I turn the empty-field checks into guard clauses that each show their toast and return. The order stays strength, level, energy, so the existing comment about only the first empty field being reported stays true. The toast texts stay character for character. Once the guards return early, the wrapping else and its extra closing brace go away.

Second, I collapse the checkbox split into one computation. I pick ne1 with a conditional, 1.1 when the box is checked and 1.0 otherwise, and then evaluate the formula once. I keep the expression exactly as written: (5 * level + strenght) * (1.0 + rank * 0.05) * weapon * ne1 * booster. Its operand order and types decide the floating-point rounding. If I moved the factor elsewhere or multiplied by a precomputed product, the last bits could change, and in a borderline case the two-decimal output could change too. The dsystem reduction, onehit - dsystem * onehit, also stays in its present form for the same reason.

Third, I move the writing of the five results into one private helper that takes the reduced one-hit value and the energy. The comments about locale-dependent %.2f, the plain multiples and the long division of energy / 10 move with the code they describe, so they stay accurate. I also add a small helper that returns the resource string at a spinner's selected position. The four lookups then read as one line each and no longer repeat the getSelectedItemPosition and getStringArray pair.

I thought about a table-driven approach, such as an array of view ids paired with multipliers 1, 15, 25 and 100 and a loop. I am not doing it. The energy-limited total does not fit that pattern, because its factor comes from energy / 10. Forcing it into the loop would hide the long-division detail that the comment takes care to explain. Five explicit writes in one place are clear enough once they exist only once.

I also thought about letting the spinner helper return a float directly. Rank is parsed with Integer.valueOf, and rank * 0.05 is then int times double. If rank became a float, an entry such as "4.5" would be accepted where today it throws. The arithmetic would also go through float widening. So the helper returns the raw String, and each caller keeps its own conversion: Integer.valueOf for rank and Float.valueOf for weapon, booster and dsystem. The spinner comment that these conversions sit outside the try remains true.

Here is a worked example with level 10, strength 100, rank 4, weapon and booster 1.0, dsystem 0.25 and energy 25. With the box checked, the current code gets 150 × 1.2 × 1.1 = 198. The reduction gives 148.5, and the views show 148.50, 2227.50, 3712.50, 14850.00 and, from 2 full hits, 297.00. The new code picks ne1 = 1.1 and runs the identical expression, so it shows the same five strings.

With the box unchecked, the current else branch gives 150 × 1.2 = 180, reduced to 135. The views show 135.00, 2025.00, 3375.00, 13500.00 and 270.00. The new path picks ne1 = 1.0 and matches those values exactly.

Now the edge cases. Bad input still toasts and returns before any view is touched. A blank field still reports only the first blank one. The integer parse failure still uses a single toast for all three fields. If a spinner ever reported an invalid position, the array index in the helper would fail just as the inline indexing does now. If an array entry did not parse, Integer.valueOf or Float.valueOf would throw as before. The behaviour of the checkbox is unchanged apart from which line decides the factor.

Nothing outside calculate needs to change. The method is still public, takes a View, and keeps its name, so the layout's onClick wiring still finds it. The view ids and resource array names are the same. The test helpers type and assertHits fill fields by id and compare the five output texts. They should keep passing with no change, since every output string is produced by the same arithmetic and the same format call.

A test should pin the checked and unchecked results for one fixed input, such as the example above, so that any later slip in the shared formula shows up in both modes at once. It should also pin the energy-limited total for an energy value that is not a multiple of ten, because that is the part most likely to be "fixed" by accident. One more case should confirm that with several blank fields only the strength toast appears and the outputs stay untouched.

Finally, the file header says the formula is applied in both checkbox branches. That will no longer be true, so I reword it to say that the checkbox only switches the multiplier inside a single formula and that one helper writes all five totals. The worked-example comment moves next to the single formula.

@@ -2,9 +2,9 @@
  * Estimates hit damage from strength, experience level and energy fields plus four spinners and a
  * checkbox. It writes one-hit, 15-hit, 25-hit, 100-hit and energy-limited totals to five text
  * views. calculate rejects the first empty field or any non-integer entry with a toast. It maps
- * each spinner position to a number from a parallel string array in resources. It applies the same
- * formula in both checkbox branches, which differ only in a 1.1 or 1.0 multiplier. The floating
- * button set up in onCreate just closes the screen.
+ * each spinner position to a number from a parallel string array in resources. The checkbox only
+ * switches a 1.1 or 1.0 multiplier inside a single formula, and one helper writes all five totals.
+ * The floating button set up in onCreate just closes the screen.
  */
 package com.evnoza.tools;
 
@@ -52,18 +52,18 @@
         // are blank.
         if ( textStrenght.getText().toString().equals("") ) {
             Toast.makeText(this, "لطفا مقدار توانایی خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        else if ( textLevel.getText().toString().equals("")) {
+        if ( textLevel.getText().toString().equals("")) {
             Toast.makeText(this, "لطفا مقدار سطح تجربه خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        else if ( textEnergy.getText().toString().equals("") ) {
+        if ( textEnergy.getText().toString().equals("") ) {
             Toast.makeText(this, "لطفا مقدار انرژی خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        else
-        {
 
         long strenght, level, energy;
         // A failure in any of the three parses shows the same toast and returns with all outputs
@@ -77,95 +77,60 @@
             return;
         }
 
-        double onehit;
-
         // Each spinner's selected position indexes the matching resources array, so the spinner
         // entries and the values array must share order and length. Entries must parse as int for
         // rank and float for the rest, since those conversions sit outside the try.
-        int spinner_pos_rank = spinner_rank.getSelectedItemPosition();
-        String rank_values[] = getResources().getStringArray(R.array.rank_values);
-        int rank= Integer.valueOf(rank_values[spinner_pos_rank]);
+        int rank = Integer.valueOf(selectedValue(spinner_rank, R.array.rank_values));
+        float weapon = Float.valueOf(selectedValue(spinner_weapon, R.array.weapon_values));
+        float booster = Float.valueOf(selectedValue(spinner_booster, R.array.booster_values));
+        float dsystem = Float.valueOf(selectedValue(spinner_dsystem, R.array.dsystem_values));
 
-        int spinner_pos_weapon = spinner_weapon.getSelectedItemPosition();
-        String weapon_values[] = getResources().getStringArray(R.array.weapon_values);
-        float weapon= Float.valueOf(weapon_values[spinner_pos_weapon]);
+        // The checkbox only switches the 1.1 factor; the formula itself is shared.
+        double ne1 = checkBox.isChecked() ? 1.1 : 1.0;
+        // Worked example: level 10, strength 100, rank 4, weapon and booster 1.0 give 150 ×
+        // 1.2 × 1.1 = 198 with the box checked, or 180 without it.
+        double onehit = (5 * level + strenght) * (1.0 + rank * 0.05) * weapon * ne1 * booster;
 
-        int spinner_pos_booster = spinner_booster.getSelectedItemPosition();
-        String booster_values[] = getResources().getStringArray(R.array.booster_values);
-        float booster = Float.valueOf(booster_values[spinner_pos_booster]);
+        // dsystem acts as a fraction removed from the damage: 0.25 turns 198 into 148.5.
+        onehit = onehit - dsystem * onehit;
 
-        int spinner_pos_dsystem = spinner_dsystem.getSelectedItemPosition();
-        String dsystem_values[] = getResources().getStringArray(R.array.dsystem_values);
-        float dsystem = Float.valueOf(dsystem_values[spinner_pos_dsystem]);
-
-        if (checkBox.isChecked()) {
-
-            double ne1 = 1.1;
-            // Worked example: level 10, strength 100, rank 4, weapon and booster 1.0 give 150 ×
-            // 1.2 × 1.1 = 198.
-            onehit = (5 * level + strenght) * (1.0 + rank * 0.05) * weapon * ne1 * booster;
-
-            String.format("%.2f", onehit);
-            // dsystem acts as a fraction removed from the damage: 0.25 turns 198 into 148.5.
-            onehit = onehit - dsystem * onehit;
-            TextView t1 = findViewById(R.id.onehit);
-            // %.2f formats with the device's default locale, so the decimal separator and digits
-            // follow it.
-            t1.setText(String.format("%.2f", onehit));
-
-            // The larger totals are plain multiples of the reduced one-hit value.
-            double dahhit = ((onehit) * 15);
-            TextView t2 = findViewById(R.id.dahhit);
-            t2.setText(String.format("%.2f", dahhit));
-
-            double bisthit = ((onehit) * 25);
-            TextView t3 = findViewById(R.id.bistpanhit);
-            t3.setText(String.format("%.2f", bisthit));
-
-            double sadhit = ((onehit) * 100);
-            TextView t4 = findViewById(R.id.sadhit);
-            t4.setText(String.format("%.2f", sadhit));
-
-            // number of full hits (10 energy each) times the damage of one hit
-            double enhit = energy / 10;
-            // energy / 10 is long division done before widening to double, so 25 energy counts as
-            // 2 hits; with 148.5 per hit that shows 297.00.
-            double energ = (enhit * onehit);
-            TextView t5 = findViewById(R.id.ehit);
-            t5.setText(String.format("%.2f", energ));
-
-        } else {
-
-            // Same formula as above without the 1.1 factor; the output steps mirror the other
-            // branch and must be changed together with it.
-            double ne1 = 1.0;
-            onehit = (5 * level + strenght) * (1.0 + rank * 0.05) * weapon * ne1 * booster;
-
-            onehit = onehit - dsystem * onehit;
-            TextView t1 = findViewById(R.id.onehit);
-            t1.setText(String.format("%.2f", onehit));
-
-            double dahhit = ((onehit) * 15);
-            TextView t2 = findViewById(R.id.dahhit);
-            t2.setText(String.format("%.2f", dahhit));
-
-            double bisthit = ((onehit) * 25);
-            TextView t3 = findViewById(R.id.bistpanhit);
-            t3.setText(String.format("%.2f", bisthit));
-
-            double sadhit = ((onehit) * 100);
-            TextView t4 = findViewById(R.id.sadhit);
-            t4.setText(String.format("%.2f", sadhit));
-
-            double enhit = energy / 10;
-            double energ = (enhit * onehit);
-            TextView t5 = findViewById(R.id.ehit);
-            t5.setText(String.format("%.2f", energ));
-
-        }
-
+        showHits(onehit, energy);
     }
 
+    // Writes the reduced one-hit damage, its 15, 25 and 100 hit multiples and the total for the
+    // full hits the energy allows to the five result views.
+    private void showHits(double onehit, long energy) {
+        TextView t1 = findViewById(R.id.onehit);
+        // %.2f formats with the device's default locale, so the decimal separator and digits
+        // follow it.
+        t1.setText(String.format("%.2f", onehit));
 
+        // The larger totals are plain multiples of the reduced one-hit value.
+        double dahhit = ((onehit) * 15);
+        TextView t2 = findViewById(R.id.dahhit);
+        t2.setText(String.format("%.2f", dahhit));
+
+        double bisthit = ((onehit) * 25);
+        TextView t3 = findViewById(R.id.bistpanhit);
+        t3.setText(String.format("%.2f", bisthit));
+
+        double sadhit = ((onehit) * 100);
+        TextView t4 = findViewById(R.id.sadhit);
+        t4.setText(String.format("%.2f", sadhit));
+
+        // number of full hits (10 energy each) times the damage of one hit
+        double enhit = energy / 10;
+        // energy / 10 is long division done before widening to double, so 25 energy counts as
+        // 2 hits; with 148.5 per hit that shows 297.00.
+        double energ = (enhit * onehit);
+        TextView t5 = findViewById(R.id.ehit);
+        t5.setText(String.format("%.2f", energ));
+    }
+
+    // Returns the resources value at the spinner's selected position, unparsed, so each caller
+    // keeps its own int or float conversion.
+    private String selectedValue(Spinner spinner, int arrayId) {
+        String values[] = getResources().getStringArray(arrayId);
+        return values[spinner.getSelectedItemPosition()];
     }
 }
